When the current sort is not one of the options the sort section offers, the spinner is handed an invalid position. This happens, for example, with a price sort on sold listings or "saved first" during a saved search. The closed spinner then no longer matches the sort actually in use, and the listings stay sorted by an option the user cannot see or pick. The spinner should show an offered option, and the listener's sort should match it.

On every bind, `onBindItemViewHolder` rebuilds `mSpinnerValues` by filtering `BARUtil.ListingSort.values()` against the listing type, the current sort, the login state, the sold state and the saved-search state. It then looks up the listener's current sort with `mSpinnerValues.indexOf(listingSort)`. Nothing guarantees the current sort survives that filter. Take a sold listing that is not a saved search and is sorted by `LOWEST_PRICE`: `isNotSold || isSavedSearch` is false, so both price sorts are dropped and `indexOf` returns -1. The same happens when `SAVED_FIRST` is the sort during a saved search. The spinner's position is then compared against -1, and `setSelection(-1)` is called. That is not a real option. The spinner probably keeps showing whatever it held before, which after the list was rebuilt may name a different sort entirely. Meanwhile the listener still reports the removed sort.

What I want is a fallback. If the current sort is not offered and the list has entries, select index 0 so the closed view shows a genuine option, and move the listener onto that same sort. Only showing index 0 is not enough, for two reasons. If the spinner already sits at 0, the existing "set only when it differs" check skips `setSelection`, so `onItemSelected` never fires and the listener keeps the stale sort. Calling `mListener.onSortBySelected` directly inside the bind is also unsafe, because it probably reloads or notifies the adapter while the RecyclerView is still binding.

So I post the switch on the holder's `itemView` through a small private helper. It runs after the bind, and it only calls `onSortBySelected` if the listener's sort is still the one that was found missing. When the spinner was not already at 0, `setSelection(0)` will also lead `onItemSelected` to report the fallback. Both paths compare against the listener's current sort, so whichever runs second should find the sort already changed and do nothing. I am assuming `onSortBySelected` updates `getListingSort()` synchronously; that still has to be checked in the listener. `onItemSelected` itself needs no change, because its comparison already prevents a repeat.

Edge cases: if the filtered list were empty, there is nothing to fall back to. I then leave `selectedIndex` at -1, as today, rather than index into an empty list. When the current sort is offered, `selectedIndex` is its index exactly as before, nothing is posted, and selection only changes when it differs, so ordinary rebinds behave the same.

For the sold example, the present code yields index -1 and a spinner that probably still reads a stale title while the listings stay in price order. Under the new lines, the index becomes 0, the spinner shows the first entry of the filtered list, and the listener is switched to that sort once. A test should pin down three things for a sold, non-saved listing with `LOWEST_PRICE`. `onSortBySelected` is called exactly once with the first offered sort. The spinner selection is 0. It is not called at all when the current sort is offered.

@@ -123,8 +123,14 @@
             mSpinnerAdapter.notifyDataSetChanged();
 
             // Ensure the selected item is displayed to the user
+            SpinnerViewHolder viewHolder = (SpinnerViewHolder) holder;
             int selectedIndex = mSpinnerValues.indexOf(listingSort);
-            SpinnerViewHolder viewHolder = (SpinnerViewHolder) holder;
+            if (selectedIndex < 0 && !mSpinnerValues.isEmpty()) {
+                // The current sort is not offered for this listing type, sort, login and
+                // saved-search state, so show the first offered option and switch to it
+                selectedIndex = 0;
+                scheduleFallbackSort(viewHolder, listingSort, mSpinnerValues.get(0));
+            }
             // Selection is set only when it differs, so rebinding does not move the spinner for an
             // unchanged choice.
             if (viewHolder.mBinding.sortSpinner.getSelectedItemPosition() != selectedIndex) {
@@ -144,6 +150,20 @@
                 viewHolder.mBinding.searchSummaryTextView.setText(searchSummaryText);
             }
         }
+    }
+
+    /**
+     * Switches the listener from a sort that is no longer offered to the given fallback. The call
+     * is posted so the listener is not told while the section is still being bound, and it is
+     * dropped if the sort has changed in the meantime, for instance because onItemSelected already
+     * reported the same fallback.
+     */
+    private void scheduleFallbackSort(SpinnerViewHolder holder, BARUtil.ListingSort unavailableSort, BARUtil.ListingSort fallbackSort) {
+        holder.itemView.post(() -> {
+            if (mListener.getListingSort() == unavailableSort) {
+                mListener.onSortBySelected(fallbackSort);
+            }
+        });
     }
 
     @Override
